An FAQ entry can currently be built from string resource ids that cannot work. A zero id, Android's "no resource" value, is accepted without complaint and only fails later, when something tries to load the text. A question and answer that share the same id are accepted too, which is almost certainly a copy-paste slip.

Invalid entries should be rejected as soon as they are created, with a message naming the offending field, and `copy` should enforce the same rules. Bad FAQ data should fail where it is written, not when the paywall renders it.

Today `FaqItem` is a plain holder. The constructor stores `question`, `answer` and `expanded` exactly as given. `copy` forwards its three arguments to the constructor. The two id fields carry `@androidx.annotation.StringRes`, but that annotation is only a lint hint and does nothing at run time. So nothing stops a caller from passing 0. On Android, 0 is the null resource id and never names a string.

Such an item is accepted, sits in a list and compares equal to other items holding the same ids and flag. The failure only arrives when the UI resolves the id into text, probably as a resource-not-found exception far from the line that built the item.

The same applies to an item whose question and answer ids are identical. The type and the annotation treat it as fine. Yet an FAQ that answers a question with the question itself is a wiring mistake nobody would make on purpose. The class's whole job is to pair two distinct strings, so this check belongs here.

The paywall view model keeps these items in a `MutableStateFlow<List<FaqItem>>`, so FAQ lists are assembled in code and handed around as values. That makes construction the one place every item passes through, and the natural place to check.

I want the checks in the constructor rather than in `copy` or in callers, because `copy` already delegates to the constructor. One check there covers both paths, and no caller can sidestep it.

I will add a small private static helper, `requireStringRes`, that takes the id and a field name. It throws `IllegalArgumentException` when the id equals a named constant `NO_RESOURCE` (0), and returns the id otherwise. The constructor then assigns through it. The field name in the message tells the developer which argument was wrong.

After both ids pass, the constructor compares them and throws if `question == answer`. The zero checks run first, so when both ids are 0 the message names `question` as zero rather than reporting a duplicate. That is the more useful complaint.

I considered a wider rule, such as requiring positive ids. I am not adopting it. Resource ids from dynamically loaded or shared-library packages can have the top bit set and read as negative ints, so rejecting negatives could break legitimate items. Zero is the only value that is unambiguously "no resource".

I also considered clamping or substituting a placeholder string. That would hide the mistake, which is exactly what I want to stop. An `IllegalArgumentException` matches how an invalid argument is normally reported in plain Java and needs no new import.

The `copy` signature currently drops the `@StringRes` annotations that the constructor has. I will add them to its first two parameters so lint checks both entry points alike. The types stay `int`, so every existing call still compiles. I will also document on `copy` that it throws for the same inputs as the constructor. The class comment gains a sentence stating the new rule, so the description of what an item holds stays accurate.

`equals`, `hashCode` and `toString` are unaffected, since they only read fields that are now guaranteed valid. The worked example in the `hashCode` comment uses question 1 and answer 2. Those are nonzero and distinct, so it remains a constructible item and the comment stays true.

Two examples show the difference. Today `new FaqItem(0, 2131886100, false)` succeeds, and its `toString` gives "Faq(question=0, answer=2131886100, isExpanded=false)". With the new lines the same call throws `IllegalArgumentException` with "FaqItem question must be a string resource id, got 0". Likewise, `new FaqItem(5, 5, true)` is accepted today. It will throw with "FaqItem question and answer must be different string resources, both are 5". Meanwhile `new FaqItem(1, 2, true)` still builds, and its hash is still 1024.

The only behaviour change callers can notice is that these invalid constructions now throw. Valid items behave exactly as before. Any existing code building FAQ lists from real `R.string` ids keeps working, because those ids are nonzero. Whether any list pairs the same id twice still has to be checked when the change lands.

A test should pin down five things:
- a zero question throws and the message names `question`;
- a zero answer throws and names `answer`;
- both ids zero reports `question`;
- equal nonzero ids throw;
- `copy` from a valid item into a zero answer throws rather than returning an item.

It should also confirm that a valid item still constructs, and that copying it with the flag toggled still works and yields an unequal item.

@@ -3,11 +3,17 @@
  * answer, plus a flag for whether the entry is shown expanded. The item is immutable, so changing
  * the flag means building a new item with copy. Because equals and hashCode include the flag, the
  * expanded and collapsed forms of the same question are unequal and hash differently.
+ * Both ids must name a real string: zero, the null resource id, is rejected when the item is built,
+ * as is an item whose question and answer are the same resource. This holds for the constructor and
+ * for copy alike, so a wrongly wired entry fails where it is written instead of when it is shown.
  */
 package chat;
 
 public
 final class FaqItem {
+    
+    /** The id Android uses for "no resource"; it never names a string. */
+    private static final int NO_RESOURCE = 0;
     
     private final @androidx.annotation.StringRes
     int question;
@@ -20,12 +26,23 @@
     public FaqItem(@androidx.annotation.StringRes
     int question, @androidx.annotation.StringRes
     int answer, boolean expanded) {
-        this.question = question;
-        this.answer = answer;
+        this.question = requireStringRes(question, "question");
+        this.answer = requireStringRes(answer, "answer");
+        if (question == answer) {
+            throw new java.lang.IllegalArgumentException(
+                    "FaqItem question and answer must be different string resources, both are " + question);
+        }
         this.expanded = expanded;
     }
     
-    public final FaqItem copy(int question, int answer, boolean expanded) {
+    /**
+     * Builds a new item from the given values.
+     *
+     * @throws IllegalArgumentException if either id is zero or both ids are the same
+     */
+    public final FaqItem copy(@androidx.annotation.StringRes
+    int question, @androidx.annotation.StringRes
+    int answer, boolean expanded) {
         return new FaqItem(question, answer, expanded);
     }
     
@@ -78,4 +95,12 @@
     public java.lang.String toString() {
         return "Faq(question=" + question + ", answer=" + answer + ", isExpanded=" + expanded + ')';
     }
+    
+    private static int requireStringRes(int id, java.lang.String name) {
+        if (id == NO_RESOURCE) {
+            throw new java.lang.IllegalArgumentException(
+                    "FaqItem " + name + " must be a string resource id, got " + id);
+        }
+        return id;
+    }
 }
